The crash handler's job is to save a log entry and then pass the crash on to the handler installed before it. Today two kinds of failure defeat that. Write errors while the log is saved, such as a full disk, are silently ignored and reported as success, so the fallback to the cache directory never happens. Any unexpected exception while the entry is built or saved escapes before the crash is passed on, so the previous handler never runs. Saving should report write failures honestly, and a failed save must never stop the handoff.

The handler has one promise to keep: log the crash, then hand it to whatever default handler was installed before. `uncaughtException` calls `saveCrashLog` and only afterwards calls `previousHandler.uncaughtException`. Nothing sits between those two calls. If `saveCrashLog` throws, the handoff is skipped. On Android the previous handler is usually the one that reports the crash and ends the process, so a thrown exception here can leave a broken process alive instead of letting it die cleanly.

There are real ways for `saveCrashLog` to throw. `writeCrashLog` only catches `IOException` and `SecurityException`. `ex.printStackTrace(writer)` prints the throwable itself, which calls its `toString`, and through `getMessage` or `getLocalizedMessage` that can run arbitrary code in a custom exception. If that code throws a `RuntimeException`, it passes straight through the catch and out of `uncaughtException`. The same applies to `context.getCacheDir()` when `init` has never stored a context, which gives a `NullPointerException`.

The second weakness is quieter. The entry is written through a `PrintWriter` wrapped around a `FileWriter`. `PrintWriter` never throws from `println` or from `close`. It records an `IOException` in an internal error flag and carries on. The only `IOException` that can reach the catch is the one from the `FileWriter` constructor when the file cannot be opened. If the file opens but the write fails, the method still returns `true`. A full disk, for example, fails the write with "No space left on device". `saveCrashLog` then believes external storage worked and never tries the cache. The fallback exists for exactly that case and never runs for it.

For the write path, I could keep the `PrintWriter` and check `checkError()` before returning. But `close` runs after the return value is chosen, and a failure while flushing on close would still be lost. Writing through the `FileWriter` directly is simpler. `Writer.write` and `Writer.close` both throw `IOException`. With try-with-resources, an exception from `close` replaces the pending `return true` and lands in the existing catch, which logs and returns `false`. The catch clause and its message stay as they are.

That needs the whole entry as one string. I will format it once, in a new private method that prints into a `StringWriter` through a `PrintWriter`. The lines are the same as now: time, device, thread, the stack trace, and a blank line. `PrintWriter.println` uses the same line separator whether it backs onto a file or a `StringWriter`, so the bytes in `crash_log.txt` do not change. That matters because the file is uploaded and probably parsed on the next start. `saveCrashLog` builds the entry first and passes it to both attempts, so `writeCrashLog` takes the entry instead of the thread and throwable. This also means a retry in the cache carries the same time stamp as the first attempt, rather than a second one taken a moment later. Because the stack trace is printed into memory before any file is opened, a throwable whose `toString` fails no longer leaves a half-written entry in the log.

For the handoff, I wrap the `saveCrashLog` call in `uncaughtException` in a try that catches `Throwable`, logs through `LogUtils.e` with the existing tag, and then continues to the previous handler. Catching `Throwable` is deliberate. This is the last stop for a crashing thread, so nothing thrown by the logging code should be allowed to win over the real crash. I considered try/finally instead. With that, a secondary exception would still propagate out of the handler after the handoff, which adds nothing once the process is going down. It could also mask the original failure in the JVM's own reporting. Putting an explicit null check on `context` instead would cover only one of the causes.

Two examples. First, external storage is mounted but full, and the cache has room. Today the `FileWriter` opens in append mode, the `println` calls fail inside `PrintWriter`, `writeCrashLog` returns `true`, and no entry exists anywhere. With the change, `write` or `close` throws, the method logs "crash log not written: …" and returns `false`, and the entry goes to the cache directory. Second, the crash is an exception whose `getMessage` throws `IllegalArgumentException`. Today that exception escapes `printStackTrace` and `previousHandler` is never called. With the change, formatting fails inside the new try, "crash log not saved: …" is logged, and `previousHandler.uncaughtException(thread, ex)` runs with the original throwable.

Some edge cases stay as they are. When there is no previous handler, the crash is still only logged. The comment there remains true. A write that fails halfway can still leave a partial entry in the external file before the cache gets the full one. That is no worse than today, and a single `write` call makes it less likely. The mkdirs handling and the choice of root are unchanged.

The file header comment says `init` must run before any crash is logged. I will extend it to say that without `init` no log is written but the crash is still passed on, which is now the behaviour. The blank-line remark in the comment about append mode moves with the formatting, while the append-mode remark stays in `writeCrashLog`, so that each remark sits next to the code it describes.

A test should pin down three things. First, a normal crash, such as the `IllegalStateException("boom")` already used in `StartUpTest`, still produces the same entry layout in `crash_log.txt`. Second, a throwable whose `toString` throws still reaches a recorded previous handler. Third, when the first root cannot be written, the entry appears under the cache directory exactly once. The existing callers pass a context to `init`, the test also calls `uncaughtException` directly, and both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions in an appended text log, then passes them to the default handler
- * that was installed before. init must run before any crash is logged, because saveCrashLog reads
- * the stored context. The log goes under external storage when it is mounted; if writing there
+ * that was installed before, even when saving the log fails. init must run before any crash is
+ * logged, because saveCrashLog reads the stored context; without it no log is written, but the
+ * crash is still passed on. The log goes under external storage when it is mounted; if writing there
  * fails, it falls back to the cache directory, so at most one copy of each crash is written.
  */
 package com.ixtalor.paysdk.utils;
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,7 +49,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashLog(thread, ex);
+        // Anything thrown while the log is built or saved, such as a throwable whose toString fails
+        // or a context that init never stored, must not keep the crash from the previous handler.
+        try {
+            saveCrashLog(thread, ex);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "crash log not saved: " + t);
+        }
         // With no previous handler the crash is only logged, and nothing here ends the process.
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
@@ -55,18 +63,21 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
+        // The entry is formatted once, so a retry in the cache carries the same time and text as the
+        // first attempt, and a failure while formatting happens before any file is opened.
+        String entry = formatCrashEntry(thread, ex);
         String cache = context.getCacheDir().getAbsolutePath();
         String root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : cache;
         // The cache is retried only when the first root was external storage. When root already is
         // the cache, a second try would fail the same way.
-        if (!writeCrashLog(root, thread, ex) && !root.equals(cache)) {
-            writeCrashLog(cache, thread, ex);
+        if (!writeCrashLog(root, entry) && !root.equals(cache)) {
+            writeCrashLog(cache, entry);
         }
     }
 
-    private boolean writeCrashLog(String root, Thread thread, Throwable ex) {
+    private boolean writeCrashLog(String root, String entry) {
         File file = new File(root + "/Crash/xtsdkcrash/crash_log.txt");
         File dir = file.getParentFile();
         // The result of mkdirs is not checked; if the folder is missing, FileWriter throws and the
@@ -74,17 +85,28 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // Append mode keeps earlier crashes in the file, and each entry ends with a blank line.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-            writer.println("thread: " + thread.getName());
-            ex.printStackTrace(writer);
-            writer.println();
+        // Append mode keeps earlier crashes in the file. FileWriter throws on a failed write or
+        // close, where PrintWriter would only set its error flag, so a failed write returns false
+        // and lets saveCrashLog fall back to the cache.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(entry);
             return true;
         } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "crash log not written: " + e.getMessage());
             return false;
         }
     }
+
+    private String formatCrashEntry(Thread thread, Throwable ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        writer.println("thread: " + thread.getName());
+        ex.printStackTrace(writer);
+        // Each entry ends with a blank line.
+        writer.println();
+        writer.flush();
+        return text.toString();
+    }
 }
